The chat tests only ever send a single text, so nothing checks that several texts typed one after another reach the friend in the order they were sent. Nothing checks either that the user's own rows are marked as not received while the friend's answer is marked as received. A regression that reorders outgoing messages or mislabels sender rows would go unnoticed. Cover consecutive sends end to end.

Today aTextGoesToTheFriendAndHisAnswerShows types one text, presses common_chat_show_more_button (which sends when the input has text), and waits for friend.awaitMessage(1). The friend's reply is checked only through awaitShown, which proves it shows after the own text. So the suite never exercises a second outgoing message. It also never looks at the received flag of a text row. The voice test does assert item(1).getIsRecrived() for the friend's voice, but nothing asserts the opposite for the user's own rows.

I want a case that sends two texts in a row, "你好" then "到公司了". It should check that the friend gets them as his first and second messages, and that the list shows them in that order. Both own rows must report getIsRecrived() as false. When the friend answers "好的", it must show last, and its row must report true. As the first test's comment explains, awaitMessage(1) waits for the friend's first message, so awaitMessage(2) probably waits for the second. Asserting the text on each index pins the order at the receiving end. awaitShown("你好", "到公司了") pins it in the list. With the present code the suite passes even if the second send overtook the first. With the new case, a swapped delivery makes awaitMessage(1) hold "到公司了", and the contains check fails.

The pair "type, then press the send button" would now appear three times, so I give it a small send(String) helper next to type(). I leave the existing first test as it is. Its comment about the dual-purpose button belongs to that test, and rewriting it would touch a check that already works. The helper's own comment restates that the button sends when the input has text, so a reader of the new case does not need the other test to understand it.

There are a few edge cases. Whether the input clears after a send does not matter, because type() uses setText and replaces whatever is there. The index arithmetic relies on item() skipping the headers, as the other tests already rely on. The own rows are expected at 0 and 1 and the answer at 2. The picture tests read item(0) as the first message, which suggests that no separate time-divider item precedes it. That still has to hold for a burst of three close messages, and it probably does, since the voice test's two messages also show at 0 and 1. I call awaitShown with all three texts before reading item(2), so the row exists when its flag is read.

Only this test class is affected. The new case needs no new import, because assertFalse is already imported and the helper calls only type() and click().

@@ -108,6 +108,24 @@
         friend.say(me, "下班了吗");
         // Order matters: the own text must show before the reply.
         awaitShown("你好", "下班了吗");
+    }
+
+    @Test
+    public void twoTextsInARowReachTheFriendInOrder() throws Exception {
+        open(withFriend());
+        send("你好");
+        send("到公司了");
+        // awaitMessage(n) waits for the friend's n-th message, so the first text must arrive first.
+        assertTrue(friend.awaitMessage(1).contains("<text c=\"你好\"/>"));
+        assertTrue(friend.awaitMessage(2).contains("<text c=\"到公司了\"/>"));
+        awaitShown("你好", "到公司了");
+        // Both rows are the user's own, so neither is marked as received.
+        assertFalse(item(0).getIsRecrived());
+        assertFalse(item(1).getIsRecrived());
+
+        friend.say(me, "好的");
+        awaitShown("你好", "到公司了", "好的");
+        assertTrue(item(2).getIsRecrived());
     }
 
     @Test
@@ -416,6 +434,12 @@
         ((EditText) chat.findViewById(R.id.common_chat_message_input_edit_text)).setText(text);
     }
 
+    /** Types the text and presses the button that sends when the input has text. */
+    private void send(String text) {
+        type(text);
+        click(R.id.common_chat_show_more_button);
+    }
+
     private void click(int id) {
         chat.findViewById(id).performClick();
     }
